Word-by-word comparison throws as soon as one side of the comparison is empty. For example, an empty row compared against a filled one fails while the diff chunks are converted from word positions to character positions, instead of reporting the whole content as inserted or deleted. Separately, the choice of chunk-merging strategy depends on re-reading the comparison mode. It does not follow how the chunks were actually built. Any mode other than 0 or 1 sends character chunks into the word-based merge, which relies on word sequences that were never built. Both cases should compare cleanly.

The class compares two texts and replays the difference through abstract callbacks. In `spr___64` it builds a list of chunks in one of two ways. With mode 1 it calls `buildSequences`, which tokenises both contents into `firstSeq` and `secondSeq`, diffs the token indices, and converts each token-level chunk back into character offsets with `toFullChunk`. Any other mode calls `buildSequencesSimple`, which diffs characters directly. Both paths run `normalize`, which calls `mergeAll`, which calls `tryMerge` for each neighbouring pair.

The first problem is in `toFullChunk`. For the first side it takes the token at `ch.spr___4` when that index is inside the sequence. If the index is at or past the end, it takes the end of the previous token, `spr___14(ch.spr___4 - 1)`. That works for an insertion after the last token of a non-empty text. It breaks when the sequence has no tokens at all, because index 0 is then "past the end" and the code asks for token -1. The same pattern applies to the second side with `ch.spr___3`.

An empty side reaches this code easily. `spr___64` only skips the diff when `sprzUB.spr___7` says the contents are the same. So one empty text and one non-empty text go straight into `buildSequences` when the mode is 1. The token diff then probably returns a single chunk that covers everything on the non-empty side and starts at index 0 on the empty side. `normalize` has nothing to merge with only one chunk. So the failure comes in the loop that builds `list2`, at the `toFullChunk` call. In `RowMerger` this would mean a row compared against an empty row cannot be processed.

Take an empty first text and a non-empty second text as an example. The first sequence has size 0 and the chunk is probably `spr___4 = 0, spr___8 = 0, spr___3 = 0, spr__ = n`, where n is the number of second tokens. Today `f` is null because 0 is not below size 0, so the start offset is computed from `firstSeq.spr___14(-1)`, and that lookup fails. After the fix, the start offset on the first side is 0, the first length is 0, and the second side starts at the first token's character offset with a length equal to the summed token lengths. `spr___64` then computes `d = 0 + 0 - 0`, emits no equal run, and `applyChunk` inserts the second content. The mirror case, where the first text has content and the second is empty, breaks the same way on the second side and is fixed the same way.

For the fix I want one rule for "character offset of token index i in a sequence". If i is inside the sequence, it is that token's start. If the sequence is empty, or i is 0, it is 0. Otherwise it is the end of the last token. For any chunk the diff can produce, i is at most the size, so "the last token" is exactly the `index - 1` token the current code uses, and every case that works today gives the same number. A second helper sums token lengths for a run of `count` tokens starting at an index. The current code sums only when the start token exists. When it does not, the length stays 0, and stopping the loop at the end of the sequence gives the same result. Writing these as two small static helpers lets `toFullChunk` handle both sides with the same code, so the two sides can no longer drift apart.

I considered guarding the empty case in `spr___64` instead, by checking for an empty side and skipping `buildSequences`. But `toFullChunk` is also called from `mergeWithContext` for every neighbouring pair. It is the one place that converts token positions into character positions, so the boundary rule belongs there. A guard in `spr___64` would also need its own way of turning an empty side into an insert or delete chunk, duplicating what the diff already produces.

The second problem is how `tryMerge` chooses a strategy. It asks `spr___11().spr__()` again and uses `mergeIfSmallGap` only when the mode is 0, and `mergeWithContext` for everything else. But which build ran was decided by a different test: mode 1 means tokens, anything else means characters. So if the mode is ever a value other than 0 or 1, the chunks are character chunks, yet `mergeWithContext` runs on them. It calls `toFullChunk`, which indexes `firstSeq` and `secondSeq`. In that path those fields were never assigned and are null, or they are left over from an earlier comparison on the same instance and describe other texts. Either way the merge is wrong or throws.

The cleanest fix is to let the merge strategy follow what was built rather than re-read the setting. `buildSequences` passes "token based" down through `normalize` and `mergeAll` into `tryMerge`, and `buildSequencesSimple` passes "character based". For mode 1 this still reaches `mergeWithContext`, and for mode 0 it still reaches `mergeIfSmallGap`, so both existing modes behave exactly as they do now. Only a mode that today mixes character chunks with the word merge changes: it now gets the character merge, which reads the two contents and never the token sequences.

I keep this as a parameter rather than a field, because the decision belongs to a single normalisation pass. A field would bring back the same kind of leftover state that makes the stale sequences a problem. All three methods in the chain are private, so changing their signatures affects no other class. `RowMerger` only overrides the abstract callbacks and calls `spr___64` and the public accessors, none of which change.

Some edge cases. Both texts empty never reach either build, because `spr___7` treats them as equal, and the tail computation in `spr___64` then finds nothing to emit. A single-token text compared against an empty one goes through the same path as the longer example. An insertion after the last token of a non-empty first text still resolves to the end of the last token, as today. If a chunk ever asked for more tokens than remain, the length loop now stops at the end of the sequence instead of throwing out of the lookup. That cannot happen with a well-formed chunk, and I do not rely on it.

The comment in `mergeAll` about retrying the same index after a merge stays true, because the loop shape does not change, only the extra argument. `mergeIfSmallGap` and `mergeWithContext` keep their bodies. `mergeWithContext` simply becomes safe on every input it can now receive, since it only ever sees token chunks, and `toFullChunk` handles empty sequences.

A test should compare, in mode 1, an empty first text against a non-empty second text and check that the callbacks see one inserted run covering the whole second content and no equal run. The mirror case should report one deleted run covering the whole first content. A third case should insert text after the last word of a non-empty first text and confirm that the offsets match what the current code produces there.

For the routing fix, a test should run the character path and confirm that the merge never touches the token sequences. With mode 0 the merged chunk list should match today's output exactly, and the same holds for a mode 1 comparison of two non-empty texts. I also want to check that running a comparison on an instance that previously ran in word mode does not pick up the old sequences.

@@ -78,7 +78,7 @@
         sprvfC[] chunks = sprYDC.spr___10(index1, index2);
         ArrayList list = new ArrayList(chunks.length);
         for (sprvfC chunk : chunks) msArrayList.add(list, chunk);
-        normalize(list);
+        normalize(list, true);
         ArrayList list2 = new ArrayList();
         for (sprvfC chunk : (Iterable<sprvfC>)list) {
             chunk = toFullChunk(chunk);
@@ -116,10 +116,10 @@
         return false;
     }
 
-    private void mergeAll(ArrayList chunks) {
+    private void mergeAll(ArrayList chunks, boolean tokenBased) {
         // After a merge the same index is tried again with the next chunk.
         for (int i = 0; i < chunks.size() - 1; ) {
-            if (!tryMerge(chunks, i)) {
+            if (!tryMerge(chunks, i, tokenBased)) {
                 i++;
             }
         }
@@ -224,9 +224,9 @@
         spr___71(size);
     }
 
-    private void normalize(ArrayList chunks) {
+    private void normalize(ArrayList chunks, boolean tokenBased) {
         int initialSize = chunks.size();
-        mergeAll(chunks);
+        mergeAll(chunks, tokenBased);
         int finalSize = chunks.size();
         spr___13(sprzUB.spr___26(sprqo.spr__(""), initialSize, finalSize));
     }
@@ -258,21 +258,31 @@
 
     private sprvfC toFullChunk(sprvfC ch) {
         sprvfC full = new sprvfC();
-        sprWfC f = (ch.spr___4 >= this.firstSeq.size()) ? null : this.firstSeq.spr___14(ch.spr___4);
-        sprWfC s = (ch.spr___3 >= this.secondSeq.size()) ? null : this.secondSeq.spr___14(ch.spr___3);
-        full.spr___4 = (f == null) ? this.firstSeq.spr___14(ch.spr___4 - 1).spr___4 + this.firstSeq.spr___14(ch.spr___4 - 1).spr___3.length() : f.spr___4;
-        full.spr___3 = (s == null) ? this.secondSeq.spr___14(ch.spr___3 - 1).spr___4 + this.secondSeq.spr___14(ch.spr___3 - 1).spr___3.length() : s.spr___4;
-        if (f != null)
-            for (int j = 0; j < ch.spr___8; j++) {
-                sprWfC cur = this.firstSeq.spr___14(ch.spr___4 + j);
-                full.spr___8 += cur.spr___3.length();
-            }
-        if (s != null)
-            for (int j = 0; j < ch.spr__; j++) {
-                sprWfC cur = this.secondSeq.spr___14(ch.spr___3 + j);
-                full.spr__ += cur.spr___3.length();
-            }
+        full.spr___4 = charOffset(this.firstSeq, ch.spr___4);
+        full.spr___3 = charOffset(this.secondSeq, ch.spr___3);
+        full.spr___8 = charLength(this.firstSeq, ch.spr___4, ch.spr___8);
+        full.spr__ = charLength(this.secondSeq, ch.spr___3, ch.spr__);
         return full;
+    }
+
+    // Start of the token at index; past the last token it is the end of that token,
+    // and for an empty sequence it is the start of the text.
+    private static int charOffset(sprEDC seq, int index) {
+        if (index < seq.size())
+            return seq.spr___14(index).spr___4;
+        if (index == 0 || seq.size() == 0)
+            return 0;
+        sprWfC last = seq.spr___14(seq.size() - 1);
+        return last.spr___4 + last.spr___3.length();
+    }
+
+    private static int charLength(sprEDC seq, int index, int count) {
+        int length = 0;
+        for (int j = 0; j < count && index + j < seq.size(); j++) {
+            sprWfC cur = seq.spr___14(index + j);
+            length += cur.spr___3.length();
+        }
+        return length;
     }
 
     public DocumentObject spr___81() { return this.firstText.spr___15(this.pos1); }
@@ -283,7 +293,7 @@
         sprvfC[] chunks = sprYDC.spr___12(getFirstContent(), getSecondContent());
         ArrayList list = new ArrayList(chunks.length);
         for (sprvfC chunk : chunks) msArrayList.add(list, chunk);
-        normalize(list);
+        normalize(list, false);
         return list;
     }
 
@@ -291,10 +301,11 @@
 
     private String getSecondContent() { return this.secondText.spr___19(); }
 
-    private boolean tryMerge(ArrayList chunks, int ix) {
+    private boolean tryMerge(ArrayList chunks, int ix, boolean tokenBased) {
         sprvfC f = (sprvfC)chunks.get(ix);
         sprvfC s = (sprvfC)chunks.get(ix + 1);
-        if (spr___11().spr__() == 0)
+        // Context merging converts token chunks to characters, so character chunks never reach it.
+        if (!tokenBased)
             return mergeIfSmallGap(chunks, ix, f, s);
         return mergeWithContext(chunks, ix, f, s);
     }
